The duty pager's height is worked out from the schedule list by position, as if the list were always Monday first with Sunday last. The day pages themselves get their data by matching each entry's weekday label. So whenever the server sends fewer than seven days, or sends them in another order, the pager is sized from some other day's groups or not resized at all. A single day's schedule can then be cut off or float in empty space. The height should always come from the schedule of the day on show. A day without an entry should get the minimum height, and the new height should apply right away.

Two parts of this fragment read the same schedule list, `myInfoEntity.data.workArrange`, and they disagree on how it maps to days. `updateDuty` switches on each entry's `workday` label ("星期一" through "星期日") and sends that entry to the page for the matching index, 1 through 6 and 0. `caculateViewPageHeight` ignores the label. It turns Sunday (0) into the list size, decrements, and calls `get(day)`. That only gives the right entry for every day when the list has exactly seven items in Monday-first order. The guard `workArrange.size() < day` also returns early whenever the list is shorter than the day index, so the pager keeps whatever height it had before.

Here is an example. Suppose the list holds three entries: 星期一 with two groups, 星期三 with none, and 星期五 with one group. On Friday (day 5) the guard sees 3 < 5 and returns. The Friday page shows its group but the pager is not resized. On Wednesday (day 3) the guard passes, `day--` gives 2, and the Friday entry is measured for a page that `updateDuty` has told to show no-duty. On Sunday (day 0) `day` becomes 3, then 2, and again the Friday entry is measured. If the server sends seven entries Sunday first, every page is sized from the previous day's groups.

The fix is to make the label the one key for both paths. I want a small lookup that turns a `workday` label into its day index, using the same labels `getMaps` already builds for 0 to 6, and returns -1 for a label it does not know. On top of that, a second lookup finds the schedule entry whose label names a given day. `caculateViewPageHeight` then measures whatever that returns. Once the lookup exists, `updateDuty` no longer needs its seven near-identical switch cases. Each case differs only in the label and the index it passes to `sendData`, `showNoDuty` and `maps.remove`. I collapse them into one body that uses the looked-up index, and I skip the entry when the index is -1.

I considered keeping the positional read and sorting the list into Monday-first order before measuring. That still breaks when days are missing, and it repeats knowledge that the label already carries. I also considered building a seven-slot array indexed by day inside `updateDuty` and keeping it as a field. That creates a second copy of the data, and it would go stale if `caculateViewPageHeight` ran before `updateDuty`, which does happen: `onPageSelected` can fire from `setCurrentItem` during setup. Looking the entry up on demand from `myInfoEntity` avoids both problems.

Duplicate labels need a rule. In `updateDuty` a second entry for the same day posts again, so the page ends up showing the later entry. Its `maps.remove` call does nothing. For the height to match what is on screen, the entry lookup should return the last matching entry, not the first. So it walks the whole list and keeps overwriting its result.

When no entry names the day on show, the lookup returns null. I treat that exactly like a null `groups` list: the loop runs over an empty list, `calculateHeight` stays 0, and the existing floor raises it to 400 dp. That matches the no-duty page `updateDuty` sends to such a day through the final `showNoDuty(maps)`. The early return now covers only a missing entity, missing `data` or a null list, the cases where nothing has been posted yet. An empty list no longer returns early. It yields 400 dp for every day, which matches all seven pages showing no-duty, and it is better than a stale height from earlier data.

The height itself also needs attention. The current code only assigns `layoutParams.height` on the object it got from `getLayoutParams()` and never hands it back. Changing a field on layout params does not ask for a new layout pass, so the new height probably waits until something else lays the pager out. When the user swipes from a busy day to an empty one, the pager could keep the old size for a while. Calling `dutyViewpager.setLayoutParams(layoutParams)` after the assignment requests the layout. I have to rewrite the comment that says the value is only written into the existing params object.

There is a side effect in `updateDuty`. Switching on a null `String` throws `NullPointerException`, so today an entry with a null `workday` crashes the whole update. With the lookup, `equals(null)` is simply false, the index is -1, and the entry is skipped like any unknown label. That day then falls into the final no-duty broadcast. The existing comment about unmatched labels already describes that, so it stays true once I reword "case" to "day". A null element in the list still fails, as it does today, because its `workday` is read either way.

Everything else `updateDuty` posts stays the same. Each known label with non-empty groups still gets a `STATE_NORMAL` event with the entry serialized by Gson. An empty or null `groups` list still gets `showNoDuty(day, getString(R.string.duty_no_duty))`. The removed indices still keep those days out of the leftover no-duty broadcast. Posting order follows list order as before. Creating one `Gson` before the loop instead of one per entry does not change the JSON.

The worked example from before now comes out right. Friday finds the 星期五 entry with one group. If its `worktime` were "a;b;c;d", that is 4 / 3 = 1 row, so 85 + 53 = 138, which the floor lifts to 400 dp. Wednesday finds 星期三 with no groups, so 400. Sunday finds nothing, so 400. With seven entries sent Sunday first, Monday now measures the 星期一 entry and not the Sunday one.

The bounds change slightly. The old guard let any `day` up to the list size through, and a negative day would have failed in `get`. Now any day outside 0 to 6 simply finds no entry and gets the minimum. `onPageSelected` and `currentDay` only ever pass 0 to 6, so in practice nothing changes there.

`getDayIndex` builds the map from `getMaps` on each call. That is seven entries per lookup, and the schedule list has at most a handful of entries. I prefer this over a second hard-coded label table, because it keeps one place that knows which label belongs to which index. Both new methods stay package-private like `getMaps` and `updateDuty`, so nothing outside changes. `MainActivity` only constructs the fragment, and the generated binding only touches the bound views.

A test should pin down a few things. For a list given in any order, or with days missing, the height computed for each day should come from that day's own groups. A day with no entry should get 400 dp. With two entries for one label, the later one decides both the posted event and the height. A null `workday` should leave that day on no-duty without throwing. Known labels should still map 星期日 to 0 through 星期六 to 6, and an unknown label should map to -1.

@@ -461,6 +461,34 @@
     }
 
     /**
+     * Returns the day index whose weekday label in getMaps equals workday, or -1 when the label
+     * names no day, including a null label.
+     */
+    int getDayIndex(String workday) {
+        for (Map.Entry<Integer, String> entry : getMaps().entrySet()) {
+            if (entry.getValue().equals(workday)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the schedule entry whose weekday label names day, or null when none does. With
+     * duplicate labels the last entry wins, as it does for the page that updateDuty posts to.
+     * Callers make sure the schedule list exists.
+     */
+    MyInfoEntity.WorkArrange findWorkArrange(int day) {
+        MyInfoEntity.WorkArrange found = null;
+        for (MyInfoEntity.WorkArrange workArrange : myInfoEntity.data.workArrange) {
+            if (getDayIndex(workArrange.workday) == day) {
+                found = workArrange;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Matches each schedule entry to a day index by its weekday label. A day with groups receives
      * a normal-state event carrying the entry serialized to JSON, and a day without groups
      * receives no-duty. Days absent from the list also receive no-duty.
@@ -470,97 +498,29 @@
             return;
         }
         HashMap<Integer, String> maps = getMaps();
+        Gson g = new Gson();
 
         // Suppose the list holds Monday with groups and Tuesday with none. Monday (1) gets its
         // JSON, Tuesday (2) gets no-duty, and indices 0, 3, 4, 5 and 6 stay in maps for the final
         // no-duty broadcast.
         for (MyInfoEntity.WorkArrange workArrange : myInfoEntity.data.workArrange) {
-
-            Gson g = new Gson();
-            // A workday label that matches no case posts nothing and removes no index, so that day
+            int day = getDayIndex(workArrange.workday);
+            // A workday label that matches no day posts nothing and removes no index, so that day
             // also falls into the final no-duty broadcast.
-            switch (workArrange.workday) {
-                case "星期一":
-                    if (workArrange.groups != null && workArrange.groups.size() != 0) {
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setType(DutyBaseFragment.STATE_NORMAL);
-                        baseEvent.setResponse(g.toJson(workArrange));
-                        sendData(baseEvent, 1);
-                    } else {
-                        showNoDuty(1, getString(R.string.duty_no_duty));
-                    }
-                    // Removing the index keeps this day out of the leftover no-duty broadcast. A
-                    // duplicate entry for the same day posts again, and its removal does nothing.
-                    maps.remove(1);
-                    break;
-                case "星期二":
-                    if (workArrange.groups != null && workArrange.groups.size() != 0) {
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setType(DutyBaseFragment.STATE_NORMAL);
-                        baseEvent.setResponse(g.toJson(workArrange));
-                        sendData(baseEvent, 2);
-                    } else {
-                        showNoDuty(2, getString(R.string.duty_no_duty));
-                    }
-                    maps.remove(2);
-                    break;
-                case "星期三":
-                    if (workArrange.groups != null && workArrange.groups.size() != 0) {
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setType(DutyBaseFragment.STATE_NORMAL);
-                        baseEvent.setResponse(g.toJson(workArrange));
-                        sendData(baseEvent, 3);
-                    } else {
-                        showNoDuty(3, getString(R.string.duty_no_duty));
-                    }
-                    maps.remove(3);
-                    break;
-                case "星期四":
-                    if (workArrange.groups != null && workArrange.groups.size() != 0) {
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setType(DutyBaseFragment.STATE_NORMAL);
-                        baseEvent.setResponse(g.toJson(workArrange));
-                        sendData(baseEvent, 4);
-                    } else {
-                        showNoDuty(4, getString(R.string.duty_no_duty));
-                    }
-                    maps.remove(4);
-                    break;
-                case "星期五":
-                    if (workArrange.groups != null && workArrange.groups.size() != 0) {
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setType(DutyBaseFragment.STATE_NORMAL);
-                        baseEvent.setResponse(g.toJson(workArrange));
-                        sendData(baseEvent, 5);
-                    } else {
-                        showNoDuty(5, getString(R.string.duty_no_duty));
-                    }
-                    maps.remove(5);
-                    break;
-                case "星期六":
-                    if (workArrange.groups != null && workArrange.groups.size() != 0) {
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setType(DutyBaseFragment.STATE_NORMAL);
-                        baseEvent.setResponse(g.toJson(workArrange));
-                        sendData(baseEvent, 6);
-                    } else {
-                        showNoDuty(6, getString(R.string.duty_no_duty));
-                    }
-                    maps.remove(6);
-                    break;
-
-                case "星期日":
-                    if (workArrange.groups != null && workArrange.groups.size() != 0) {
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setType(DutyBaseFragment.STATE_NORMAL);
-                        baseEvent.setResponse(g.toJson(workArrange));
-                        sendData(baseEvent, 0);
-                    } else {
-                        showNoDuty(0, getString(R.string.duty_no_duty));
-                    }
-                    maps.remove(0);
-                    break;
+            if (day < 0) {
+                continue;
             }
+            if (workArrange.groups != null && workArrange.groups.size() != 0) {
+                BaseEvent baseEvent = new BaseEvent();
+                baseEvent.setType(DutyBaseFragment.STATE_NORMAL);
+                baseEvent.setResponse(g.toJson(workArrange));
+                sendData(baseEvent, day);
+            } else {
+                showNoDuty(day, getString(R.string.duty_no_duty));
+            }
+            // Removing the index keeps this day out of the leftover no-duty broadcast. A
+            // duplicate entry for the same day posts again, and its removal does nothing.
+            maps.remove(day);
         }
 
         // Only days that no schedule entry named are still keys here.
@@ -818,25 +778,19 @@
      */
     public void caculateViewPageHeight(int day) {
 
-        // Returns without resizing while there is no schedule list, or when day is larger than the
-        // list size.
-        if (myInfoEntity == null || myInfoEntity.data == null || myInfoEntity.data.workArrange == null || myInfoEntity.data.workArrange.isEmpty() || myInfoEntity.data.workArrange.size() < day) {
+        // Returns without resizing while there is no schedule list yet.
+        if (myInfoEntity == null || myInfoEntity.data == null || myInfoEntity.data.workArrange == null) {
             return;
         }
 
-        // Sunday (0) maps to the last entry, and after the decrement below, Monday (1) reads index
-        // 0. The list is therefore read as Monday first and Sunday last. With 7 entries, day 0
-        // reads index 6 and day 3 reads index 2.
-        if (day == 0) {
-            day = myInfoEntity.data.workArrange.size();
-        }
-
-        day--;
+        // The entry is found by its weekday label, the same way updateDuty routes schedules to the
+        // pages, so the list order and missing days do not matter.
         int maxSmallHeight = 400;
         int calculateHeight = 0;
-        MyInfoEntity.WorkArrange workArrange = myInfoEntity.data.workArrange.get(day);
-        // A null groups list counts as empty, which leaves the minimum height.
-        for (MyInfoEntity.WorkTime group : workArrange.groups != null ? workArrange.groups : new ArrayList<MyInfoEntity.WorkTime>()) {
+        MyInfoEntity.WorkArrange workArrange = findWorkArrange(day);
+        // A day without an entry, or with a null groups list, counts as empty, which leaves the
+        // minimum height, matching the no-duty page it shows.
+        for (MyInfoEntity.WorkTime group : workArrange != null && workArrange.groups != null ? workArrange.groups : new ArrayList<MyInfoEntity.WorkTime>()) {
             if (group.worktime != null) {
                 int worktimeLength = group.worktime.split(";").length;
                 // Every three ';'-separated worktime items add a 53 dp row, using integer
@@ -858,9 +812,10 @@
         if (calculateHeight < maxSmallHeight) {
             calculateHeight = maxSmallHeight;
         }
-        // Converts the dp total to pixels and writes it into the pager's existing layout params
-        // object.
+        // Converts the dp total to pixels and hands the params back to the pager, so the new
+        // height is laid out at once.
         layoutParams.height = UIUtils.dip2px(context, calculateHeight);
+        dutyViewpager.setLayoutParams(layoutParams);
     }
 
     /**
